The import list that code generators collect is not kept clean. Anything handed to the single-string import setter is stored as long as it is not null and not already present. An empty or blank string is therefore stored and can turn into an empty import statement in the generated source. A name that differs only by surrounding whitespace is stored a second time. Separately, the rule for which data type indexes need a javax.cim import is written out twice and must be kept in step by hand. Imports should be trimmed, blank ones ignored, and the index rule should exist only once.

The generator base class collects imports in the public list mImports, and the usual way in is setImports(String). Today that method checks only two things: the argument is not null, and the list does not already contain that exact string. An empty string passes both checks, and so does a string of spaces. The first such call stores it. Whatever later writes the import section probably emits one import line per entry, so that entry would become an import statement with no name, and the generated class would not compile.

The duplicate check is also exact. " javax.cim.CIMInstance" and "javax.cim.CIMInstance" are different strings, so both get stored. The "no duplicates, order of first insertion" promise in the comment holds only for callers that pass perfectly clean names. Nothing in the class enforces that.

The second weakness sits next to the first. addImport and getImport each carry the same boolean expression: an even index in 0..6, or DATETIME, REFERENCE or CLASS. The comment in addImport says outright that it "must stay in step with getImport". Two copies of an index rule that must match are a bug waiting for the first change to one of them. addImport also has its own null and isEmpty check on top of that. The only reason for that check is that setImports does not filter empty strings.

I want to fix this where the data enters. setImports(String) should return early on null, trim the argument, ignore the result if it is empty, and otherwise apply the existing contains check to the trimmed name. The list stays in insertion order, the first occurrence wins as before, and trimmed names are what get stored and compared. With that in place, addImport no longer needs its own filtering. It can call setImports(getImport(pIndex)), because getImport already returns "" for indexes that need no import, and setImports now ignores "".

For the index rule I move the condition into one private static predicate and let getImport use it. I split it into two steps: for 0 to 6 the answer is whether the index is even, and otherwise it is whether the index equals one of the three CIMDataType constants. This is the same truth table as the current expression. Negative indexes still fail, 7 and above fail unless they are one of the three constants, and DATATYPE is indexed only when the predicate holds. I considered keeping the expression inline in getImport and only having addImport delegate. That also leaves one copy. A named predicate, though, gives the comment about indexes 0, 2, 4, 6, 12, 14 and 17 a single home and keeps getImport readable.

getImport has to keep returning the literal "" when no import is needed. One caller compares its result with != "" by reference. That works only because packageName starts out as the interned literal and is left alone in the no-import case. So I keep that initialisation exactly as it is and change only the condition.

Some examples with values. Calling setImports("") today stores an empty entry; afterwards the list is unchanged. Calling setImports(" javax.cim.CIMInstance") and then setImports("javax.cim.CIMInstance") today leaves two entries; afterwards there is one entry, "javax.cim.CIMInstance". Calling addImport(4) builds "javax.cim." plus DATATYPE[4], which the existing comment gives as javax.cim.UnsignedInteger32. It adds that name once, before and after. Calling addImport(8) fails the rule in both versions: today newimport is "" and the isEmpty check stops it, and afterwards getImport returns "" and setImports ignores it. addImport(-2) is rejected by the range test in both versions.

Edge cases. Null still adds nothing and throws nothing. A name with inner whitespace is not touched, since only the ends are trimmed. I do not try to validate Java identifiers or reject wildcards, because that is beyond the bug. The abstract setImports() overload is unaffected. One subclass calls setImports("javax.cim.CIMInstance") directly, and that call behaves exactly as before because the name is already clean.

The public mImports field can still be filled directly, and one subclass builds its list with mImports.addAll(pAbs.getImports()). That bypasses setImports, but the source list was itself filled through setImports, so it is probably clean already. I leave the field public and its type unchanged, because subclasses and callers use it directly. mClassType stays static for the same reason: another generator assigns it as a class field.

The comments need to follow the code. The comment in setImports grows into a short javadoc that states the trimming and blank rule. The addImport comment drops the "must stay in step" warning, because there is nothing left to keep in step, and says instead that getImport owns the rule. The index list moves onto the predicate. The getImports javadoc now states that entries are trimmed, non-blank and unique when added through setImports, and mImports gets a line saying the same.

A test should pin down several things. Blank and whitespace-only strings are ignored. Padded and unpadded forms of a name collapse into one entry, and the stored form is trimmed. The order of first insertion is kept across a mix of calls. For every index from -1 up to the length of DATATYPE, addImport and getImport agree, and getImport returns a reference-equal "" when no import is needed. It should also check that indexes 0, 2, 4, 6, DATETIME, REFERENCE and CLASS still produce names and that 1, 3, 5 and 7 do not.

@@ -31,6 +31,9 @@
      */
     public static String mClassType;
 
+    /**
+     * Entries added through setImports(String) are trimmed, never blank and never repeated.
+     */
     public ArrayList<String> mImports = new ArrayList<>();
 
     public abstract void setImports();
@@ -41,11 +44,18 @@
 
     public abstract void setConstants();
 
+    /**
+     * Adds an import to the list. Surrounding whitespace is dropped, null and blank values are
+     * ignored and duplicates are skipped, so the list keeps the order of first insertion and
+     * never holds an entry that would give an empty import statement.
+     */
     public void setImports(String pStr) {
-        // Null is ignored and duplicates are skipped, so the list keeps the order of first
-        // insertion.
-        if ((null != pStr) && (!mImports.contains(pStr))) {
-            mImports.add(pStr);
+        if (null == pStr) {
+            return;
+        }
+        final String importName = pStr.trim();
+        if ((!importName.isEmpty()) && (!mImports.contains(importName))) {
+            mImports.add(importName);
         }
     }
 
@@ -54,25 +64,30 @@
      * if that type needs one.
      */
     public void addImport(int pIndex) {
-
-        // Indexes 0, 2, 4, 6, 12, 14 and 17 of DATATYPE need a javax.cim import, e.g. 4 gives
-        // javax.cim.UnsignedInteger32. Any other index, negative ones included, yields "" and adds
-        // nothing. This must stay in step with getImport.
-        final String newimport = (((pIndex % 2) == 0) && (pIndex >= 0) && (pIndex < 7)) || (pIndex == CIMDataType.DATETIME || pIndex == CIMDataType.REFERENCE)
-                || pIndex == CIMDataType.CLASS ? "javax.cim." + CodeGeneratorConstants.DATATYPE[pIndex] : "";
-
-        if ((null != newimport) && (!newimport.isEmpty())) {
-            setImports(newimport);
-        }
+        // getImport owns the index rule; it yields "" for a type that needs no import and
+        // setImports ignores that.
+        setImports(getImport(pIndex));
     }
 
+    /**
+     * Returns the javax.cim import for the data type at the given DATATYPE index, or "" when
+     * that type needs no import.
+     */
     public String getImport(int pIndex) {
         String packageName = "";
-        // Same index rule as addImport, but only returns the name; "" means no import is needed.
-        if ((pIndex % 2) == 0 && pIndex >= 0 && pIndex < 7 || pIndex == CIMDataType.DATETIME || pIndex == CIMDataType.REFERENCE || pIndex == CIMDataType.CLASS) {
+        if (needsCimImport(pIndex)) {
             packageName = "javax.cim." + CodeGeneratorConstants.DATATYPE[pIndex];
         }
         return packageName;
+    }
+
+    private static boolean needsCimImport(int pIndex) {
+        // Indexes 0, 2, 4, 6, 12, 14 and 17 of DATATYPE need a javax.cim import, e.g. 4 gives
+        // javax.cim.UnsignedInteger32. Any other index, negative ones included, needs none.
+        if ((pIndex >= 0) && (pIndex < 7)) {
+            return (pIndex % 2) == 0;
+        }
+        return (pIndex == CIMDataType.DATETIME) || (pIndex == CIMDataType.REFERENCE) || (pIndex == CIMDataType.CLASS);
     }
 
     /**
@@ -83,7 +98,8 @@
     }
 
     /**
-     * @return : ImportsSet
+     * @return : ImportsSet, in order of first insertion; entries added through
+     *         setImports(String) are trimmed, non-blank and unique
      */
     public ArrayList<String> getImports() {
         return mImports;
